When the order form is built with coupons turned off, buildCouponData returns null but leaves the previously chosen coupon id in orderMemberVariables.phone. The shared form data then still names a coupon that the user no longer wants, and later readers of that field can pick it up. With coupons off, no coupon id should remain stored. Results with coupons on must stay as they are.

buildCouponData has two outputs: the CouponDataVo it returns and the coupon id it stores in orderMemberVariables.phone. With useCoupon true, all three branches of the when write that field, either with coupon.id or with null. With useCoupon false, the method returns null before reaching any of them, so the field keeps whatever an earlier call put there. The returned value says that there is no coupon, while the shared form data still says that there is one.

Suppose an earlier call stored "c1", and the next call has useCoupon false. Under the present lines the method returns null and phone is still "c1". Under the new lines it also returns null, but phone becomes null. Now take useCoupon true and a preview whose coupon has id "c2". Both versions store "c2", format the deduction as before and show 已使用优惠方案. The view model passes orderMemberVariables.needInvoice as useCoupon, so the switch and the stored id live in the same shared object, and a mismatch between them can outlast a single call.

The smallest remedy is to assign null just before the early return. That would work, but it adds a fourth assignment to a rule that is already spread over three branches, and this spread makes the early exit easy to miss. I prefer to settle the id once, at the top: coupon is the preview's coupon when coupons are on and null otherwise, and phone receives coupon?.id. The early return follows, and the when is left with only the display strings. Its conditions and their order do not change, so an applied coupon still wins over merely having coupons available.

A preview could still carry a coupon although useCoupon is false, for instance if it was requested before the user switched coupons off. Because coupon depends on the flag and not on the preview alone, that id is not stored either. With coupons on and no coupon in the preview, coupon?.id is null, which is what both remaining branches store today. One side effect is that the coupons-off path now touches orderMemberVariables, so a test of that path has to set this field first. Some other code probably reads phone when it requests a price or submits the order. It should be checked that none of it relies on the old id surviving while coupons are off, for example to restore the choice later.

Two comments need attention. The one saying that phone is left as it was becomes false and has to go, and the one about branch order should no longer claim that the branches store the id. The file header also deserves a sentence saying that the coupon id is rewritten on every call. A test should pin down the stale "c1" case, the coupons-off case with a coupon in the preview, and the three coupons-on outcomes with both their texts and the stored id.

@@ -3,8 +3,9 @@
  * (PricePreviewEntity) into view objects for the coupon, deduction, deposit, pay, service-packet,
  * invitation and address parts of the order form. Several builders also write values into the
  * injected OrderFormData, so that shared object holds whatever the builder that ran most recently
- * stored. mergeCourses and markSelectedServicePackets change their input lists in place and return
- * them.
+ * stored. buildCouponData rewrites the stored coupon id on every call, even when coupons are off,
+ * so no id from an earlier call survives it. mergeCourses and markSelectedServicePackets change
+ * their input lists in place and return them.
  */
 package com.pellavia.yinji.new_ui.order.order.action
 
@@ -51,17 +52,17 @@
         useCoupon: Boolean,
         pricePreviewEntity: PricePreviewEntity
     ): CouponDataVo? {
-        // When coupons are off, null is returned and orderMemberVariables.phone is left as it was.
+        //优惠券信息
+        val coupon = if (useCoupon) pricePreviewEntity.coupon else null
+        // The chosen coupon id, or null, is stored in orderMemberVariables.phone before the early
+        // return, so that switching coupons off also clears an id stored by an earlier call.
+        orderMemberVariables.phone = coupon?.id
         if (!useCoupon) return null
         val result = CouponDataVo()
-        //优惠券信息
-        val coupon = pricePreviewEntity.coupon
         // Branch order matters: a coupon already applied in the preview wins over merely having
-        // coupons available, and the chosen coupon id, or null, is stored in
-        // orderMemberVariables.phone.
+        // coupons available.
         when {
             coupon != null -> {
-                orderMemberVariables.phone = coupon.id
                 result.tvPriceStr = "-" + MoneyUtils.formatMoney(coupon.deduction) + "元"
                 result.tvHintStr = "已使用优惠方案"
             }
@@ -69,12 +70,10 @@
             orderMemberVariables.coupons.isNullOrEmpty().not() -> {
                 result.tvPriceStr = null
                 result.tvHintStr = "选择优惠券"
-                orderMemberVariables.phone = null
             }
 
             else -> {
                 result.tvHintStr = "暂无可用优惠券"
-                orderMemberVariables.phone = null
             }
 
         }
